The 3G trend charts show a day-by-day line for the chosen KPI, but nothing tells the reader where the typical level for that period lies. On the 80–100 axis, a CSSR of 98.6 and one of 99.1 look almost the same, so it is hard to judge which days fall below the RBU's usual level. Each chart, both the bi chart and the day chart, should mark the mean of the plotted series with a labelled reference line. The line must follow KPI and RBU changes and must not pile up as the user switches between them.

Today every show method turns one Bundle2 getter into a list of Entry points and hands it to drawBiChart or drawDayChart. Those two methods set the x labels, choose the left axis range (0–5 when procedureType contains "DCR" or "PSBlock", otherwise 80–100), build a single LineDataSet and call setData. Nothing else is drawn on the chart. With the narrow 80–100 range, values close to each other are hard to tell apart. The chart shows the shape of the trend but gives no reference level to compare each point against.

The reference should come from the data rather than from fixed targets. The file knows no KPI targets, and inventing thresholds per procedure would be guesswork. The mean of the plotted series is always available from chartEntries, it means the same for every KPI, and it answers the real question of whether a day is above or below the usual level for that RBU and period. MPAndroidChart, which the file already uses, has LimitLine for this. A limit line is attached to an axis, and the draw methods already hold that axis as leftAxis.

I will write one private helper that takes the AxisBase and the entry list, so drawBiChart and drawDayChart each call it instead of repeating the code. The drawDayChart comment already warns that the two methods duplicate their axis rule and styling. Putting the average logic in one helper keeps it from becoming another pair of blocks that must be edited together. Each draw method calls the helper right after it hides the right-axis labels. At that point leftAxis has its range and the dataset has not been built yet, and the whole call stays inside the existing try, so any failure still ends up in the same toast.

The chart and its axes live on across calls. Only the LineData is rebuilt, because a new LineData is made each time and setData replaces the old series. Limit lines are not part of the data, though. They stay on the axis. RatTypeCheckedListener calls a show method each time the radio selection changes, and the response listeners call showBiCssr and showDayCssr after every load. If the helper only added a line, every switch would leave another stale average behind. So the helper first calls removeAllLimitLines on the axis and then adds the new line. The chart then always shows exactly one average, and it belongs to the series being drawn.

The mean is the sum of entry.getY() over the entries divided by their count. An empty list is possible: the show methods iterate biItems or dayItems as they stand, and an empty list already gives a chart with no points. Dividing by zero there would give NaN and a meaningless line. For an empty list the helper therefore clears the old limit lines and returns, leaving no average at all. That also removes an average left over from an earlier, non-empty series, which is what the user should see when no data is plotted.

The label shows the value to two decimals, for example "Avg 98.57". I format it with String.format and Locale.US so the decimal separator is a point on every device. Otherwise a device in a comma-decimal locale would print "98,57" next to the dataset values, which the chart draws in its own format. This needs java.util.Locale and com.github.mikephil.charting.components.LimitLine as new imports. For styling I use a thin dashed line, setDrawLimitLinesBehindData(true) so the series and its value labels stay on top, and a blue written as a negative int (-16776961). That matches how the file already writes its green (-16711936) and magenta (-65281).

Take a CSSR series of 98.7, 99.1 and 97.9. Today the bi chart shows three magenta-circled points on the 80–100 axis and nothing else. With the change, the sum 295.7 divided by 3 gives about 98.566, so a dashed line sits at that height labelled "Avg 98.57", and the third day is clearly below it. For a DCR series of 1.3 and 0.7 the axis is 0–5 as before. The mean is 1.0 and the label reads "Avg 1.00". Switching the radio group from CSSR to DCR first clears the 98.57 line, so only the 1.00 line remains.

One edge case stays as it is. The axis ranges are fixed, so a series whose mean falls outside them, such as a CSSR averaging 75, puts the limit line outside the visible range, just as those points already fall outside it today. I leave the ranges alone because changing them is a separate decision. Malformed rows still behave as before. A short title or a non-numeric value throws inside the show method before drawBiChart runs, so the helper never sees partial data. Callers see no change in method names or signatures. The only visible difference is the extra line and its label on both charts.

A test should cover the mean computation on a known list, for example 98.7, 99.1 and 97.9 giving a limit of about 98.566 and the label "Avg 98.57", including under a comma-decimal default locale. It should also check that an empty list leaves the axis with no limit lines. And it should check that calling a draw method twice in a row leaves exactly one limit line on the left axis, not two.

Apart from the two imports and the helper, the draw methods each gain one call. The dataset styling, the axis rule, the animation and the exception handling keep their current lines.

@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -368,6 +370,8 @@
             // Hides right-axis labels; the dataset below is tied to the left axis, whose range was
             // just set.
             this.biChart.getAxisRight().setDrawLabels(false);
+            // Marks the mean of this series on the left axis, replacing the previous series' mark.
+            markAverage(leftAxis, chartEntries);
             // rbu here is the show method's argument, and it appears as the legend label.
             LineDataSet dataSet = new LineDataSet(chartEntries, rbu);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -417,6 +421,7 @@
                 leftAxis.setAxisMinimum(80.0f);
             }
             this.dayChart.getAxisRight().setDrawLabels(false);
+            markAverage(leftAxis, chartEntries);
             LineDataSet dataSet = new LineDataSet(chartEntries, rbu);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setColor(chartColor);
@@ -436,4 +441,34 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces every limit line on leftAxis with one dashed line at the mean y value of
+     * chartEntries, labelled with that mean to two decimals. For example, 98.7, 99.1 and 97.9 give
+     * a line at about 98.566 labelled "Avg 98.57". The axis persists across setData, so the old
+     * lines are cleared first to keep switches of KPI or RBU from stacking them. An empty list
+     * leaves the axis without a limit line, since there is no mean to mark. A mean outside the
+     * fixed axis range falls outside the visible area, as the points themselves would.
+     */
+    private void markAverage(AxisBase leftAxis, ArrayList<Entry> chartEntries) {
+        leftAxis.removeAllLimitLines();
+        if (chartEntries.isEmpty()) {
+            return;
+        }
+        float sum = 0.0f;
+        for (Entry entry : chartEntries) {
+            sum += entry.getY();
+        }
+        float average = sum / chartEntries.size();
+        // Locale.US keeps the decimal point regardless of the device locale.
+        LimitLine averageLine = new LimitLine(average, "Avg " + String.format(Locale.US, "%.2f", average));
+        int averageColor = -16776961;
+        averageLine.setLineColor(averageColor);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageLine.setTextColor(averageColor);
+        averageLine.setTextSize(9.0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
